Calling the large IN-binding query runner with a null or empty value list fails today. Null throws a NullPointerException. An empty list is handed to the crud manager as an empty IN binding, which many databases reject as invalid SQL. An empty input should quietly give an empty result.

The runner reads `paramValues.size()` straight away, and the comment above that line says null must not be passed. A null list therefore ends in a NullPointerException before any query runs. An empty list has size 0, so it goes to the else branch. That branch binds the empty list under `paramName` and calls `getCrudManager().runJPQLQuery`. Hibernate then probably renders something like `x in ()`, which many databases refuse, so the caller gets a persistence exception for a case that has an obvious answer. Callers often build the value list from an earlier lookup that may find nothing, so this is an easy path to hit.

I want to stop before any query is built. When the list is null or empty, the method should return the `result` list it has just created, which is empty. I do not want to pad the binding with a dummy value or send an empty batch through the loop. Both would still reach the database, and a dummy value could match a real row. The method already assumes IN semantics: with batching, a NOT IN query would give a union of per-batch results, which is not what NOT IN means. So the short-circuit follows the contract the method already has. I treat null the same as empty, because neither holds a value to match, and a caller passing null almost certainly means "no values". The comment that forbids null becomes false, so I replace it, and the Javadoc should state the behaviour.

For an empty list, the present code makes one crud call with an empty IN binding and probably fails in SQL. After the change, no call is made and the caller gets an empty ArrayList. For null, the present code throws a NullPointerException at `size()`; after the change it also returns an empty list. A list of 1 to 100 values still goes through the else branch unchanged. A list of 250 values still runs batches of 100, 100 and 50.

A test should pin four things: empty input and null input both return an empty list without calling the crud manager, a single-value list still makes one call, and 101 values still make two calls.

@@ -46,13 +46,20 @@
      * runJPQLQueryWithLargeInBinding is similar to runJPQLQuery except additional list parameter.
      * If number of list items is larger than {@link #SPLIT_AFTER_BINDING_COUNT} then query is processed in batches
      * and results are joined together.
+     * If paramValues is null or empty, no query is run and an empty list is returned, because an empty IN
+     * binding can produce invalid SQL and an IN condition over no values matches nothing anyway.
      */
     
     public <E extends AuditedEntity<?>> List<E> runJPQLQueryWithLargeInBinding(String jpql, Class<E> clazz, String paramName,
             List<?> paramValues) {      
         List<E> result = new ArrayList<E>();
         
-        // paramValues must not be null, because its size is read directly.
+        // A null or empty list would bind an empty IN list, which many databases reject as invalid SQL;
+        // an IN condition over no values can match no row, so the query is skipped.
+        if (paramValues == null || paramValues.isEmpty()) {
+            return result;
+        }
+        
         int paramSize = paramValues.size();
         
         // A list of exactly 100 values still goes in a single query; only longer lists are split.
